The tests for the concentrator helper leave several of its behaviours unpinned. The length extractors are only checked through merged int arrays, so a wrong per-value length that happens to give the right total would go unnoticed. Shortening double and string fields is never exercised. Appending is only tried with two values. A field that is absent from some maps, or from every non-empty input, is only partly covered. The tests should pin down each extractor's lengths per value, cover the other element types, and cover these gaps in appending and merging.

The test class checks the helper through three methods. The first merges scalars and arrays of each element type. The second shortens merged fields with the two length extractors. The third covers appending and the error strings. Each method checks one or two cases per behaviour, and the gaps lie between those cases.

I start with the length extractors. The second method builds `a`, `b` and `c` and merges them with `NameBasedLengthExtractor("n")`, expecting 1, 2, 4, 5. That total holds only if `a` yields 2 and `c` yields 0. But the only direct call to `extractLength` in the file is on the selector extractor, for the missing-field and scalar-long cases. I want the name-based extractor asked directly as well. It should report 2 for `a`, which carries `n` = 2. It should report 0 for `c`, which has no `n`, matching the comment that c's 6 is left out. I pass index 0 for `a` and 2 for `c`, the positions they hold in `values`. The merge probably hands each value its own position as that argument.

The selector case has the same weakness. The comments state per-value lengths: 3, 4 and 0 without the flag, and 3, 3 and 2 with it. Only the concatenations 1, 0, 1, 5, 5, 5, 5 and 1, 0, 1, 5, 5, 5, 0, 0 are asserted. The flagged lengths are the odd ones. The value {0, 0} has nothing positive yet keeps two elements, and {5, 5, 5, 5} keeps three. So a per-value check has real value. A compensating error could shift one element from one value to the next and leave the concatenation unchanged.

I loop over `selected` and call `extractLength(selected[i], i, "v")` on both extractors. The expected lengths come from two small arrays holding exactly the numbers the comments already give. Passing `i` rather than 0 keeps the direct call as close as I can to what the merge presumably does. If the flagged variant uses the position at all, a constant 0 would test something the merge never asks. Each message names the variant and the value index, so a failure points at the right row.

Next, element types under shortening. Every existing extractor case uses int values apart from one scalar long, and the selector reads `getInts()`. Whether a count is honoured for a double or string field is never checked, although the merge handles those types itself. I put this in a new test method so it does not crowd the int case.

The method builds two double maps. `d` holds {1.5, 2.5, 3.5} with `n` = 1, and `e` holds {4.5, 5.5} with `n` = 2. Merging them should give a DOUBLE_ARRAY of 1.5, 4.5, 5.5. A string map holding "x", "y", "z" with `n` = 2 should give a STRING_ARRAY of "x", "y". The same method also runs a selector that reads `getDoubles()` and tests `> 0`. On {0.5, -1, 2.5, -1} the last positive element sits at position 2, so three elements remain. On {-1} nothing is selected, so nothing remains. The merge should therefore be 0.5, -1, 2.5. I assert the value type each time as well, because an element-type slip would show there first.

In the first method, the double case puts the scalar first, and every row of the case table except the byte row, which pairs two arrays, also starts with the scalar. So "in order" is never tested with an array ahead of a scalar. I add the case maps(int[] {2, 3}, 1). Under the current ordering it must give INT_ARRAY 2, 3, 1, not 1, 2, 3. Sorting by kind, or always placing scalars first, would fail this case and still pass every existing one. I also add three double scalars alone. They should still give a DOUBLE_ARRAY, here 1, 2, 3, which pins down that a merge never collapses to a scalar type.

I considered widening the typed case table to check each element type through its own getter, instead of reading every numeric result as ints. The file only ever reads the typed arrays through `getInts`, `getDoubles`, `getStrings` and `getBytes`. I leave that table as it is rather than reach for getters it does not use. The reordering cases read ints and doubles, which the table already relies on.

Appending is tested only with pairs. A loop that combines just the first and last values, or only the first two, would pass all of them. Three ints should sum to 6, and three strings should join to "abc" in array order. The merge comment says a map without the field is skipped. Appending should probably skip it too, so maps holding 1, then 9 under "other", then 2 should append to 3, not 12. That pins both the skip and the sum in a single line.

The error strings have a gap of their own. An empty input gives "Error w not found in any value" for the merge. A missing field gives it for append, but only with non-empty maps. The opposite pairs are untested. I add the empty-array case for append and the non-empty, field-absent case for merge. Both should give the same message text the file already asserts, character for character. I keep every existing check exactly as it is, including the short wrap-around and the ENUM message. Nothing here loosens a check.

Two examples show what is now pinned. Under the existing tests, a merge that forgot input order would return 1, 2, 3 for maps(int[] {2, 3}, 1) and nothing would notice. With the new case, the assertion requires 2, 3, 1. Likewise, suppose the flagged selector extractor returned 4, 2 and 2 for the three selected values. The merge would give 1, 0, 1, 0, 5, 5, 0, 0, which the existing flagged assertion already rejects. But it might instead return 2, 4 and 2. Then the merge gives 1, 0, 5, 5, 5, 5, 0, 0, which the existing assertion also rejects. Yet swaps that happen to preserve the concatenation are exactly what a per-value loop catches and the combined array cannot.

The file-level comment describes what the tests cover. I extend it with one sentence saying the extractors are also checked one value at a time. That keeps the description accurate without restating the individual cases.

The new code uses only what the file already calls. That means the factory overloads for int, double, string and string-keyed maps, the two extractor constructors, `extractLength`, the `Selector` lambda shape, the typed getters already in use, and the JUnit assertions under the existing static import. No new import is needed.

@@ -3,7 +3,8 @@
  * mergeParameterValue concatenates those fields into a single array of the matching array type,
  * optionally shortened per value by a length extractor. appendParameterValue instead sums numeric
  * scalars or joins strings. Unsupported types, and a field found nowhere, come back as string
- * values holding an error text rather than as exceptions.
+ * values holding an error text rather than as exceptions. The length extractors are also asked
+ * for their lengths one value at a time, not only through the merged result.
  */
 package cern.japc.group.support;
 
@@ -46,6 +47,18 @@
         SimpleParameterValue merged = ConcentratorHelper.mergeParameterValue(doubles, "v");
         assertEquals(ValueType.DOUBLE_ARRAY, merged.getValueType());
         assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, merged.getDoubles());
+
+        // Order follows the input array, not the kind of value: an array first and a scalar last
+        // gives the array's elements followed by the scalar.
+        SimpleParameterValue reversed = ConcentratorHelper.mergeParameterValue(
+                maps(ParameterValueFactory.newParameterValue(new int[] { 2, 3 }), ParameterValueFactory.newParameterValue(1)), "v");
+        assertEquals(ValueType.INT_ARRAY, reversed.getValueType());
+        assertArrayEquals(new int[] { 2, 3, 1 }, reversed.getInts());
+        // Scalars alone still produce an array, one element per map.
+        SimpleParameterValue scalars = ConcentratorHelper.mergeParameterValue(maps(ParameterValueFactory.newParameterValue(1.0),
+                ParameterValueFactory.newParameterValue(2.0), ParameterValueFactory.newParameterValue(3.0)), "v");
+        assertEquals(ValueType.DOUBLE_ARRAY, scalars.getValueType());
+        assertArrayEquals(new double[] { 1, 2, 3 }, scalars.getDoubles());
 
         // Each row pairs a scalar with an array of the same element type, followed by the array
         // type the merge should produce.
@@ -85,6 +98,10 @@
         MapParameterValue[] values = { a, b, c };
         assertArrayEquals(new int[] { 1, 2, 4, 5 },
                 ConcentratorHelper.mergeParameterValue(values, "v", new ConcentratorHelper.NameBasedLengthExtractor("n")).getInts());
+        // Asked directly, the extractor reads a's count and gives c, which lacks "n", nothing.
+        ConcentratorHelper.NameBasedLengthExtractor byName = new ConcentratorHelper.NameBasedLengthExtractor("n");
+        assertEquals(2, byName.extractLength(a, 0, "v"));
+        assertEquals(0, byName.extractLength(c, 2, "v"));
         // a scalar takes its one slot even where the extractor finds no length field
         assertArrayEquals(new int[] { 7 }, ConcentratorHelper.mergeParameterValue(
                 maps(ParameterValueFactory.newParameterValue(7)), "v", new ConcentratorHelper.NameBasedLengthExtractor("n")).getInts());
@@ -101,12 +118,52 @@
         // With the extra true argument the same three values give 3, 3 and 2 elements instead.
         assertArrayEquals(new int[] { 1, 0, 1, 5, 5, 5, 0, 0 },
                 ConcentratorHelper.mergeParameterValue(selected, "v", new ConcentratorHelper.SelectorBasedLengthExtractor("v", positive, true)).getInts());
+        // Asked one value at a time, at the same positions the merge uses, the extractors report
+        // the lengths listed above, so the merged arrays are not right only by compensation.
+        ConcentratorHelper.SelectorBasedLengthExtractor lastSelected = new ConcentratorHelper.SelectorBasedLengthExtractor("v", positive);
+        ConcentratorHelper.SelectorBasedLengthExtractor flagged = new ConcentratorHelper.SelectorBasedLengthExtractor("v", positive, true);
+        int[] withoutFlag = { 3, 4, 0 };
+        int[] withFlag = { 3, 3, 2 };
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals(withoutFlag[i], lastSelected.extractLength(selected[i], i, "v"), "without flag, value " + i);
+            assertEquals(withFlag[i], flagged.extractLength(selected[i], i, "v"), "with flag, value " + i);
+        }
         // A selector field missing from the value gives length 0.
         assertEquals(0, new ConcentratorHelper.SelectorBasedLengthExtractor("x", positive).extractLength(c, 0, "v"));
         // When the selector field holds a scalar long, that number itself is returned as the
         // length, here 6.
         assertEquals(6, new ConcentratorHelper.SelectorBasedLengthExtractor("v", positive).extractLength(
                 map("v", ParameterValueFactory.newParameterValue(6L)), 0, "v"));
+    }
+
+    @Test
+    void lengthExtractorsShortenDoubleAndStringFields() {
+        // The count in "n" applies whatever the element type: 1 of d's three doubles and both of
+        // e's are kept, and the merged type follows the field.
+        MapParameterValue d = ParameterValueFactory.newParameterValue(new String[] { "v", "n" }, new SimpleParameterValue[] {
+            ParameterValueFactory.newParameterValue(new double[] { 1.5, 2.5, 3.5 }), ParameterValueFactory.newParameterValue(1) });
+        MapParameterValue e = ParameterValueFactory.newParameterValue(new String[] { "v", "n" }, new SimpleParameterValue[] {
+            ParameterValueFactory.newParameterValue(new double[] { 4.5, 5.5 }), ParameterValueFactory.newParameterValue(2) });
+        SimpleParameterValue doubles = ConcentratorHelper.mergeParameterValue(new MapParameterValue[] { d, e }, "v",
+                new ConcentratorHelper.NameBasedLengthExtractor("n"));
+        assertEquals(ValueType.DOUBLE_ARRAY, doubles.getValueType());
+        assertArrayEquals(new double[] { 1.5, 4.5, 5.5 }, doubles.getDoubles());
+
+        // Two of three strings are kept.
+        MapParameterValue s = ParameterValueFactory.newParameterValue(new String[] { "v", "n" }, new SimpleParameterValue[] {
+            ParameterValueFactory.newParameterValue(new String[] { "x", "y", "z" }), ParameterValueFactory.newParameterValue(2) });
+        SimpleParameterValue strings = ConcentratorHelper.mergeParameterValue(new MapParameterValue[] { s }, "v",
+                new ConcentratorHelper.NameBasedLengthExtractor("n"));
+        assertEquals(ValueType.STRING_ARRAY, strings.getValueType());
+        assertArrayEquals(new String[] { "x", "y" }, strings.getStrings());
+
+        // A selector reading doubles cuts each value after its last positive element: the first
+        // keeps three elements, the second, with nothing positive, keeps none.
+        ConcentratorHelper.Selector positive = (value, index) -> value.getDoubles()[index] > 0;
+        SimpleParameterValue cut = ConcentratorHelper.mergeParameterValue(maps(ParameterValueFactory.newParameterValue(new double[] { 0.5, -1, 2.5, -1 }),
+                ParameterValueFactory.newParameterValue(new double[] { -1 })), "v", new ConcentratorHelper.SelectorBasedLengthExtractor("v", positive));
+        assertEquals(ValueType.DOUBLE_ARRAY, cut.getValueType());
+        assertArrayEquals(new double[] { 0.5, -1, 2.5 }, cut.getDoubles());
     }
 
     @Test
@@ -123,6 +180,15 @@
         assertEquals(1.5, ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue(1.0), ParameterValueFactory.newParameterValue(.5)), "v").getObject());
         // Strings are concatenated in array order.
         assertEquals("ab", ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue("a"), ParameterValueFactory.newParameterValue("b")), "v").getString());
+        // More than two values: every one of them takes part, in array order.
+        assertEquals(6, ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue(1), ParameterValueFactory.newParameterValue(2),
+                ParameterValueFactory.newParameterValue(3)), "v").getInt());
+        assertEquals("abc", ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue("a"), ParameterValueFactory.newParameterValue("b"),
+                ParameterValueFactory.newParameterValue("c")), "v").getString());
+        // As in the merge, a map without the field is skipped: its 9 does not enter the sum.
+        MapParameterValue[] gap = { map("v", ParameterValueFactory.newParameterValue(1)), map("other", ParameterValueFactory.newParameterValue(9)),
+                map("v", ParameterValueFactory.newParameterValue(2)) };
+        assertEquals(3, ConcentratorHelper.appendParameterValue(gap, "v").getInt());
 
         // appendParameterValue handles scalars only; an array type yields an error string instead
         // of a throw.
@@ -132,8 +198,13 @@
         assertEquals("ValueType BYTE not supported",
                 ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue((byte) 1)), "v").getString());
         assertEquals("Error w not found in any value", ConcentratorHelper.appendParameterValue(maps(ParameterValueFactory.newParameterValue(1)), "w").getString());
+        // An empty input array gives the append the same message.
+        assertEquals("Error w not found in any value", ConcentratorHelper.appendParameterValue(new MapParameterValue[0], "w").getString());
         // An empty input array gives the same not-found message as a field absent from every map.
         assertEquals("Error w not found in any value", ConcentratorHelper.mergeParameterValue(new MapParameterValue[0], "w").getString());
+        // Maps that all lack the field give the merge that message too.
+        assertEquals("Error w not found in any value", ConcentratorHelper.mergeParameterValue(
+                maps(ParameterValueFactory.newParameterValue(1), ParameterValueFactory.newParameterValue(2)), "w").getString());
         // ENUM is outside the types the merge handles, and this too is reported as a string.
         assertEquals("ValueType ENUM not supported", ConcentratorHelper.mergeParameterValue(
                 maps(ParameterValueFactory.newParameterValue(new cern.japc.spi.value.EnumItemImpl("ON"))), "v").getString());
